When the host's contact interceptor responds to a new contact list by immediately delivering another one, the share panel ends up with the older list. The newer list is stored first and then overwritten, and the refresh restarts for the outdated contacts. The newest list should stay in place with its refresh left running. Updates where the interceptor delivers nothing further should behave as today.

The order of work in invoke is what causes this. It passes the list to the interceptor through setContacts, and only when that call returns does it write contactListViewModel2.contacts and go on to restart the refresh. An interceptor is a natural place to swap or filter contacts, so it may well deliver a different list to this same handler before setContacts returns. I infer that from its role; whether a given host does so still has to be checked. Nothing in the present lines allows for it: the inner call runs to the end, then the outer call carries on with the list it was holding all along.

Take an outer call with a list holding only Ann, where the interceptor synchronously invokes the handler with a list holding only Bob and then accepts that second list quietly. Today contacts becomes Bob's list and a refresh starts for it, then the outer call resumes, sets contacts back to Ann's list, cancels the refresh just begun and starts another. The final state belongs to the older update. With the new lines the outer call notices that a list was stored while it waited and returns Unit.INSTANCE at once, so contacts stays on Bob's list and its refresh is not cancelled by the outer call.

To notice this I keep a small count of lists stored by the handler, read it on entry and compare it after setContacts. Comparing the contacts reference before and after would miss an inner update that delivers the very instance already stored. Comparing refreshJob would be fooled by anything else that restarts the refresh without a new list. Storing before calling the interceptor would also let the newer list win, but it changes the order for every ordinary update, and an interceptor that reads the view model would see a different state.

The count goes up where the list is stored, not on entry. If it went up on entry and the inner call failed inside the interceptor, with the outer setContacts swallowing that exception, both lists would be lost. Counting stores means the outer list is still kept in that case. Deeper nesting works too: once the innermost call stores its list, each waiting caller sees a changed count and steps aside. A null outer list follows the same rule, since its empty replacement must not wipe out a newer list either. The count is a plain int, which covers re-entry on one thread and makes no claim about concurrent callers; it also belongs to one handler instance, so lists arriving through a separate instance are not covered.

A test should use an interceptor that re-enters the handler once with a second list and assert that contacts is the second list and that its refresh job is still the one on the view model. It should also pin the plain cases, with no interceptor and with one that does not re-enter, where the given list is stored, and the case where the inner call throws and the interceptor catches it, where the outer list is stored. The header comment needs a sentence on the new rule, because it describes storing and refreshing as if they always follow.

@@ -2,6 +2,9 @@
  * Takes a new contact list for the share panel. It hands the list to the host's interceptor
  * ability when there is one, stores it on the contact list view model, and restarts the refresh
  * coroutine. A null list is replaced by the shared empty list before each of these uses.
+ *
+ * The interceptor may answer by delivering another list to this handler before it returns. The
+ * newer list is then already stored and being refreshed, so the older one is dropped.
  */
 package app.ui;
 
@@ -20,21 +23,34 @@
 public final class ContactListUpdateHandler extends LambdaBase implements Function1 {
     public final SharePanelContactListAssem assem;
 
+    // Number of lists this handler has stored on the view model. A call compares it before and
+    // after the interceptor runs to learn whether a nested call has stored a newer list.
+    private int storedListCount;
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
+        int storedListCountAtStart = storedListCount;
         IContactInterceptorAbility iContactInterceptorAbility = AbilityLocator.getAbility(AbilityLocator.hostOf(assem), IContactInterceptorAbility.class, null);
         if (iContactInterceptorAbility != null) {
             if (list == null) {
                 list = EmptyListHolder.INSTANCE;
             }
             iContactInterceptorAbility.setContacts(list);
+            // The interceptor delivered another list while it handled this one. Going on would
+            // put the older list back and cancel the refresh of the newer one.
+            if (storedListCount != storedListCountAtStart) {
+                return Unit.INSTANCE;
+            }
         }
         ShareContactListViewModel contactListViewModel2 = assem.getContactListViewModel2();
         if (list == null) {
             list = EmptyListHolder.INSTANCE;
         }
         contactListViewModel2.contacts = list;
+        // Counted here and not on entry, so that a nested call that fails before it stores its
+        // list does not cause the outer list to be dropped as well.
+        storedListCount++;
         ShareContactListViewModel contactListViewModel22 = assem.getContactListViewModel2();
         // The previous refresh job is cancelled before a new one starts, so a refresh begun for an
         // older list is not left running next to the refresh for the new one.
